The history plot tests build their touch events by hand four times, each with the same y of 50 and meta state of 0. They also copy the plotted x positions out by reflection twice. Each gesture step and each snapshot should read as one short call, so that changing the touch height or the field names means editing a single place.

Two tests drive the history plot with touch gestures: the drag test and the panning redraw test. Every step is written as shape.dispatchTouchEvent(MotionEvent.obtain(now, t, action, x, 50, 0)). Only the event time, the action and x differ between calls. The y of 50 and the meta state of 0 are repeated each time, and the line is long enough to hide the values that actually vary.

The panning test also takes the same snapshot twice, once before the moves and once inside the loop: Arrays.copyOf((int[]) field(shape, "X"), (Integer) field(shape, "N")). Both "X" and "N" are looked up as strings, so a field rename means fixing every copy. The comment explaining that X holds pixel x values of which only the first N are in use sits beside only one of the two copies.

I will add two small instance helpers next to the existing history() helper. touch(shape, action, down, at, x) sends one event at y 50. plottedX(shape) returns the first N entries of X. A single general gesture helper that takes a list of x positions is another option the tests suggest, but the drag test moves once with a computed offset and the panning test asserts between moves, so a per-event helper fits both without hiding the asserts. The helpers are not static, because field comes from AppTestBase and history() is already an instance method. plottedX declares ReflectiveOperationException just as the tests do. The comment about X and N moves onto plottedX so it stays true.

The events are unchanged. For the drag, touch(shape, ACTION_MOVE, now, now + 50, 40 + shape.getWidth() / 4) still produces obtain(now, now + 50, ACTION_MOVE, 40 + width/4, 50, 0). The int sum widens to the float parameter as it did before. In the panning loop with move = 2, the event is still obtain(now, now + 2, ACTION_MOVE, 40, 50, 0), and the check still compares the same N-long prefixes of X. No assertion is dropped or loosened.

@@ -76,10 +76,10 @@
         }
         long right = (Long) field(shape, "timeR_ms");
         long now = SystemClock.uptimeMillis();
-        shape.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        touch(shape, MotionEvent.ACTION_DOWN, now, now, 40);
         // Dragging right shifts the window back in time. The check only needs a shift of more than
         // the 10 s between frames, but the width must stay exactly 60000 ms.
-        shape.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40 + shape.getWidth() / 4, 50, 0));
+        touch(shape, MotionEvent.ACTION_MOVE, now, now + 50, 40 + shape.getWidth() / 4);
         long movedRight = (Long) field(shape, "timeR_ms");
         assertTrue("the window moved back in time", movedRight < right - 10000);
         assertEquals(60000, movedRight - (Long) field(shape, "timeL_ms"));
@@ -164,14 +164,23 @@
     @Test
     public void redrawsWhilePanningPlotTheSameTimes() throws ReflectiveOperationException {
         ShapeView shape = history(0.1f, 1000, 500, 1000, 1000, 500, 1000, 1000, 0); // two pairs 0.5 s apart
-        // X holds the pixel x of each plotted point; only its first N entries are in use.
-        int[] plotted = Arrays.copyOf((int[]) field(shape, "X"), (Integer) field(shape, "N"));
+        int[] plotted = plottedX(shape);
         long now = SystemClock.uptimeMillis();
-        shape.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        touch(shape, MotionEvent.ACTION_DOWN, now, now, 40);
         // Moves with no distance must leave every x unchanged, even for points only 0.5 s apart.
         for (int move = 1; move <= 2; move++) {
-            shape.dispatchTouchEvent(MotionEvent.obtain(now, now + move, MotionEvent.ACTION_MOVE, 40, 50, 0));
-            assertArrayEquals(plotted, Arrays.copyOf((int[]) field(shape, "X"), (Integer) field(shape, "N")));
+            touch(shape, MotionEvent.ACTION_MOVE, now, now + move, 40);
+            assertArrayEquals(plotted, plottedX(shape));
         }
     }
+
+    /** Sends one touch event at height 50 to the history, within the gesture that began at down. */
+    void touch(ShapeView shape, int action, long down, long at, float x) {
+        shape.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 50, 0));
+    }
+
+    /** X holds the pixel x of each plotted point; only its first N entries are in use. */
+    int[] plottedX(ShapeView shape) throws ReflectiveOperationException {
+        return Arrays.copyOf((int[]) field(shape, "X"), (Integer) field(shape, "N"));
+    }
 }
